The camera search works only on the records the adapter got when it was created. If the screen later learns of a new camera, loses one, or reloads the whole list, there is no way to tell the adapter. Adding to the displayed list directly is undone by the next search, and a removed row can leave later rows holding stale positions. The adapter should let callers replace the full camera set or add and remove single cameras. The search text currently typed should stay applied through those changes, and every row tap should still open the camera it shows.

Today the adapter keeps two lists. `cameras` is the very list the caller passed in and is what the RecyclerView displays. `allCameras` is a copy of it taken once in the constructor. `filter` lowercases the query, clears `cameras` and refills it from `allCameras`, either with everything for an empty query or with the records whose lowercased label contains the query. It then calls `notifyDataSetChanged`. The field comment on `allCameras` already admits the weakness: later changes to the source list are not reflected and are lost on the next filter.

That weakness follows directly from the design. The caller's list and the displayed list are the same object, and filter empties it, so the caller has no list of its own that stays complete. The only complete list is `allCameras`, and nothing but the constructor ever writes to it. The adapter also forgets the query once filter returns. Even if `allCameras` could be refreshed, the displayed list could not be rebuilt under the search that is currently in force.

Here is a concrete case. Suppose the adapter starts with Gate, Garage and Yard, and the user types "ga", so the screen shows Gate and Garage. A new camera, Garden, arrives. A caller could append it to its list, which is `cameras`, and it would show up. The next keystroke calls filter("gar"), which clears `cameras` and rebuilds it from `allCameras`. Garden is gone because it was never in `allCameras`. Recreating the adapter is the only workaround, and that also throws away the search.

I want the adapter to own the full set properly and remember the active search. The search is stored as `currentQuery`, already lowercased with the default locale and empty at start. `filter` keeps its signature and behaviour. It still lowercases the given text first, so a null query still throws `NullPointerException` before anything is cleared. It then stores the text and hands the rebuilding to a private routine. That routine runs the old clear, refill and `notifyDataSetChanged` sequence against `currentQuery`. The label test moves into a small helper. An empty query matches every record without reading the label, so a null label still only fails while a search is active, exactly as before.

On top of that I add the operations callers need. `setCameras` replaces the full set and re-applies the current search. `addCamera` appends one record to the full set, and to the end of the displayed list if it matches. `removeCamera` takes a record out of both lists. `refresh` re-runs the search for records whose labels were changed in place. `getCurrentQuery` lets a screen restore its search box. With these, the Garden case becomes a call to addCamera. Garden matches "ga", so it is appended to both lists and shown, and the following filter("gar") still finds it because it now lives in `allCameras`.

One edge case in `setCameras` matters. A caller may hand back the same list it gave the constructor, which is `cameras` itself. If I cleared `allCameras`, then filled it from the argument, and only then cleared `cameras`, it would work. But the rebuild clears `cameras` before filling it from `allCameras`, so the argument must be copied into `allCameras` before the rebuild starts. I copy it into a fresh list first and only then replace the contents of `allCameras`. That keeps the aliasing case safe no matter what order things happen in later.

The positional click listeners are the subtle part. Each bound row gets a `CameraItemClickListener` built with the position at bind time. That listener later does `owner.cameras.get(position)`. A full `notifyDataSetChanged` rebinds everything, which is why filter is safe today. For single additions I append at the end, so no existing row moves and `notifyItemInserted` at the last index is enough. For removal I use `notifyItemRemoved` so the row animates away. That alone does not rebind the rows below it.

Take the removal case. With Gate and Garage displayed, removing Gate puts Garage at index 0, but Garage's listener would still hold 1. Tapping it would then call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. So after removing index i, I also call `notifyItemRangeChanged(i, cameras.size() - i)`. Every row from the gap to the end is rebound and picks up its new position. In the example that is notifyItemRangeChanged(0, 1), which rebinds Garage with position 0.

I considered other approaches the code suggests. One is to make the listener look up `getAdapterPosition` at tap time. That means changing the listener class in another file and its constructor, which callers rely on. Another is to compute changes with `DiffUtil`. That pulls in a new mechanism where the rest of the adapter deliberately rebinds wholesale. A third is simply making `allCameras` alias the caller's list. That cannot work, because the caller's list is the one filter empties. Keeping the full rebuild for set-wide changes and precise notifications only for single add and remove fits the existing style and keeps the positional listeners correct.

`removeCamera` returns whether the record was part of the full set. It uses `List.remove(Object)` and `indexOf`, so it relies on the record's equality, which is probably identity for these model objects. Only the first occurrence is removed if a record appears twice. A record that was pushed into the displayed list directly, but never into the full set, is still removed from the screen, and the method returns false. That is honest about what happened.

Order is preserved throughout. The displayed list is always rebuilt in `allCameras` order, and appending to both lists keeps the displayed list a subsequence of the full set. So adding and then filtering gives the same order as filtering from scratch. The constructor still copies the initial items and starts with no search, so the fragment that builds the adapter from its camera list sees no difference.

Several comments have to move with the code. The header and the `allCameras` comment currently say the copy is taken once and only read. The binding comment currently credits filter alone with keeping positions right. The filter comment describes null handling that now splits between the query and the label. All of them get rewritten to say what the new code does. No network, stream or static field behaviour is touched.

A test should pin down several things. First, filter("ga") over Gate, Garage and Yard shows two rows. Then addCamera(Garden) shows three, and filter("gar") shows Garage and Garden. Next, setCameras called with the displayed list itself does not come back empty. After removeCamera on the first displayed row, the remaining rows report consecutive positions to their listeners. Finally, filter("") after any of these restores the whole current set, not the constructor snapshot.

@@ -1,7 +1,9 @@
 /*
  * Lists camera records in a RecyclerView, narrows them by a typed search, and on a row tap fetches
  * a stream location and opens the player. The list given to the constructor is the displayed list,
- * which filter empties and refills, while allCameras holds a copy taken once at construction. Each
+ * which filter empties and refills, while allCameras holds the full set of records: it is copied at
+ * construction and changed afterwards only through setCameras, addCamera and removeCamera, which
+ * keep the last search applied to the displayed list. Each
  * bound row gets a positional listener for the row area and a map-button listener built from the
  * record's type and createdAt. StreamUrlTask runs after CameraItemClickListener has stored the
  * camera id in the static cameraUuid, and its result is written to the static streamUrl before
@@ -53,14 +55,20 @@
      */
     public static String streamUrl, cameraUuid;
     /**
-     * Copied once in the constructor and only read afterwards, so later changes to the source list
-     * are not reflected here and are lost on the next filter.
+     * The full set of records the search runs over. Copied in the constructor and replaced by
+     * setCameras; addCamera and removeCamera change it one record at a time. Changes made directly
+     * to the source list are still not seen here until setCameras is called with it.
      */
     public ArrayList<UploadRecord> allCameras;
     /**
      * Same object as the list given to the constructor, so filter changes the caller's list too.
      */
     public List<UploadRecord> cameras;
+    /**
+     * The last search text, lowercased with the default locale; empty while no search is active.
+     * Applied again whenever the full set of records changes.
+     */
+    private String currentQuery = "";
     public Context context;
 
     /**
@@ -82,6 +90,9 @@
         }
     }
 
+    /**
+     * Shows every record in items; no search is active until filter is called.
+     */
     public CameraAdapter(Context context, List<UploadRecord> items){
         this.cameras = items;
         this.context = context;
@@ -114,8 +125,9 @@
         } else {
             holder.mapButton.setVisibility(View.VISIBLE);
         }
-        // The position is fixed when the row is bound. Because filter calls notifyDataSetChanged,
-        // every row is rebound, so after filtering the stored index matches the new list.
+        // The position is fixed when the row is bound. filter, setCameras and refresh call
+        // notifyDataSetChanged, so every row is rebound; addCamera only appends, and removeCamera
+        // rebinds every row after the removed one, so the stored index keeps matching the list.
         holder.clickArea.setOnClickListener(new CameraItemClickListener(this, position));
         // type and createdAt are handed over as the two strings that CameraClickListener forwards
         // to onCameraSelected.
@@ -127,21 +139,86 @@
         return cameras.size();
     }
 
-    // Shows only the cameras whose label contains the given text
+    /**
+     * Replaces the full set of records and shows those that match the current search. items may be
+     * the displayed list itself, since it is copied before the displayed list is cleared.
+     */
+    public void setCameras(List<UploadRecord> items) {
+        ArrayList<UploadRecord> fresh = new ArrayList<UploadRecord>(items);
+        allCameras.clear();
+        allCameras.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Appends a record to the full set and, if it matches the current search, to the end of the
+     * displayed list. Rows already shown keep their positions.
+     */
+    public void addCamera(UploadRecord camera) {
+        allCameras.add(camera);
+        if (matches(camera, currentQuery)) {
+            cameras.add(camera);
+            notifyItemInserted(cameras.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a record from the full set and from the displayed list. Returns false when the record
+     * was not part of the full set.
+     */
+    public boolean removeCamera(UploadRecord camera) {
+        boolean removed = allCameras.remove(camera);
+        int index = cameras.indexOf(camera);
+        if (index >= 0) {
+            cameras.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one moved up by one, so they are rebound to store their new
+            // positions in the click listeners.
+            notifyItemRangeChanged(index, cameras.size() - index);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the current search again over the full set, for example after records were changed in
+     * place so that a label no longer matches or now matches.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the current search text in lowercase, or an empty string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Shows only the cameras whose label contains the given text, and keeps that text for later
+    // changes to the full set of records
     public void filter(String charText) {
         // The query and each label are lowercased with the default locale, so matching ignores
-        // case. An empty query restores every record from allCameras. A null query or a null label
-        // throws NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case. An empty query restores every record from allCameras. A null query throws
+        // NullPointerException before anything is cleared, and so does a null label while the
+        // query is not empty.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list from allCameras with the records matching currentQuery, in the
+     * order of allCameras.
+     */
+    private void applyFilter() {
         cameras.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             cameras.addAll(allCameras);
         }
         else
         {
             for (UploadRecord wp : allCameras)
             {
-                if (wp.label.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, currentQuery))
                 {
                     cameras.add(wp);
                 }
@@ -149,6 +226,15 @@
         }
         // Rebinds all rows so their click listeners pick up the new positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty or the record's label contains it; query must already be lowercased
+     * with the default locale.
+     */
+    private boolean matches(UploadRecord camera, String query) {
+        return query.length() == 0
+                || camera.label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
